Each onboarding page is described in two places that agree only through bare numbers: one place picks the number, another turns it into a title, illustration and text. A mistyped or forgotten number raises no error and quietly shows the vigorous activity page instead. Adding or changing a page should mean touching one description of it, and asking for a page that has no content should not be possible from within this class. The five existing pages, the fallback to vigorous activity, and pages restored from saved state must keep working exactly as they do now.

The fragment draws every onboarding page and decides which one from an integer in its arguments. That integer is written as a literal twice. A factory method passes it to newInstance, and a switch in onViewCreated compares against the same literal to choose three resources. Healthy lifestyle is 448 in both places, activity classification 792, moderate activity 35, vigorous activity 224 and custom goal 303. Nothing but a comment asking for the codes to match holds the two sides together.

What makes this worth fixing is how a mismatch behaves. The switch lets case 224 fall into default, so any unknown number yields the vigorous activity title, illustration and text. If someone adds a sixth page and forgets its case, or types 330 where 303 is meant, the code compiles, nothing throws, and the user sees a perfectly plausible page that happens to be the wrong one. In a swipeable introduction that probably looks like a repeated page, which is easy to miss in review.

The cause is that there is no single thing in the code that is a page. There is a number, and separately there are three local variables that get filled in depending on the number. I want one definition per page that carries its code together with its title, illustration and content, and I want both the factories and the rendering to go through that definition.

A private enum nested in the fragment fits this well. Each constant lists its code and its three resource ids, and the constructor demands all four, so a page with a missing illustration does not compile. The factories then name a constant instead of a number, and newInstance takes the enum type, so no factory can ask for a page that lacks content.

The smallest alternative is to give the five numbers names as int constants and use them in both the factories and the switch. That removes the typo risk but not the forgotten case: a new constant without a case still lands in default. It also leaves the repeated assignments in the switch, which are where most of the length comes from. I prefer to remove the second list altogether.

Another option is to put the three resource ids straight into the arguments and drop the code. The rendering would become trivial, but I don't like it. Resource ids can change between builds, whereas the present code is a stable number, and arguments outlive the fragment instance when the system re-creates it. It would also change what the bundle holds, so a bundle written in the present form would lose its meaning.

For the same reason I keep the integer codes and the key. Storing the enum itself as a serializable, or its ordinal, is tempting, but the ordinal would tie saved state to declaration order and either choice would break the existing format. The key stays "FragmentOnBoarding.ScreenType" and the value stays the same int. I note beside the enum that the codes are stored in fragment arguments and must not be altered, because once they sit in a neat table they look like something one could renumber.

Reading the code back needs a lookup from int to page. A loop over the enum values with an equality test is enough for five entries, and a map would be more machinery than the job deserves. When nothing matches, the lookup returns a default page, which is vigorous activity, so the behaviour of the default label survives. I name that default once inside the enum, because it is needed in two situations: an unrecognised code and a fragment with no arguments at all.

Take custom goal as an example. Today its factory passes 303, the bundle holds 303, and the switch picks custom_goal_title, onboarding_goal and custom_goal_content. Afterwards the factory passes the custom goal constant, newInstance writes that constant's code, still 303, and the lookup finds the same constant again, whose fields are those same three resources. The user sees an identical page.

Now take a fragment built through the plain constructor with no arguments. At present the screenType field keeps its initial 0, no case equals 0, and default selects the vigorous activity resources. In the new form the arguments check fails and the page simply remains the default, which is vigorous activity. A bundle without the key gives 0 from getInt, no constant has code 0, and the lookup falls back to the same page. So the two routes into the fallback agree, as they do now.

The screenType field has no purpose after this. It is written and read within onViewCreated, and the value can always be derived again from the arguments, so a local variable for the resolved page is sufficient. Dropping the field also means there is no second copy of the choice on the instance that could drift from what the arguments say. The comment above putInt, about keeping the value in the arguments so that it survives re-creation, remains correct.

The public surface does not move. OnBoardingPagerAdapter calls the five factory methods, and each keeps its name, its empty parameter list and its return type, so that class needs no attention. The enum is private because no one outside needs to choose a page by any route other than a factory. The class Javadoc already sends readers to the factories, and I add a sentence telling maintainers where the pages are defined.

There is one mistake the compiler still won't catch, which is two constants sharing a code. With the switch, a duplicate case label is a compile error. With the lookup, the first constant declared would win. That is a small step back, and I accept it because the codes now stand in one short list where a repeat is easy to spot, while the silent fallback for a missing case disappears. A comment there saying that the codes have to be unique makes the rule explicit.

Tests should go through the factories, since the enum is private. For each of the five, a test should check that the arguments hold the expected code, 448, 792, 35, 224 or 303, under the existing key, which pins the stored form. It should then show the fragment and check title and content text against the matching string resources. Two further cases cover the fallback: a fragment without arguments, and one whose bundle carries an unused code such as 1. Both must show vigorous activity. Distinct codes across all five factories would cover the duplicate risk as well.

@@ -16,7 +16,8 @@
 
 /**
  * One fragment class renders every onboarding page. The page is chosen only by the screen type in
- * its arguments, so instances should come from the factory methods below.
+ * its arguments, so instances should come from the factory methods below. What each page shows is
+ * defined in {@link Page}.
  */
 public class FragmentOnBoarding extends Fragment {
 
@@ -25,6 +26,55 @@
     // Keys for the context data storage.
     private static final String SCREEN_TYPE_KEY = TAG + ".ScreenType";
 
+    /**
+     * The onboarding pages, each with its screen type code and the resources it displays.
+     */
+    private enum Page {
+        // The codes are stored in the fragment arguments, which can outlive the fragment instance.
+        // They must be unique and the existing ones must not change.
+        HEALTHY_LIFESTYLE( 448, R.string.healthy_lifestyle_title,
+                R.drawable.onboarding_lifestyle, R.string.healthy_lifestyle_content ),
+        ACTIVITY_CLASSIFICATION( 792, R.string.activity_classification_title,
+                R.drawable.onboarding_classification, R.string.activity_classification_content ),
+        MODERATE_ACTIVITY( 35, R.string.moderate_activity_title,
+                R.drawable.onboarding_moderate, R.string.moderate_activity_content ),
+        VIGOROUS_ACTIVITY( 224, R.string.vigorous_activity_title,
+                R.drawable.onboarding_vigorous, R.string.vigorous_activity_content ),
+        CUSTOM_GOAL( 303, R.string.custom_goal_title,
+                R.drawable.onboarding_goal, R.string.custom_goal_content );
+
+        // Shown when the arguments are missing or hold an unknown code.
+        static final Page DEFAULT = VIGOROUS_ACTIVITY;
+
+        final int code;
+        final int titleTextResId;
+        final int illustrationResId;
+        final int contentTextResId;
+
+        Page( int code, int titleTextResId, int illustrationResId, int contentTextResId ) {
+            this.code = code;
+            this.titleTextResId = titleTextResId;
+            this.illustrationResId = illustrationResId;
+            this.contentTextResId = contentTextResId;
+        }
+
+        /**
+         * Finds the page for a screen type code.
+         *
+         * @param code Screen type code read from the fragment arguments.
+         *
+         * @return The matching page, or {@link #DEFAULT} if the code is unknown.
+         */
+        static Page fromCode( int code ) {
+            for( Page page : values() ) {
+                if( page.code == code ) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.illustration)
@@ -32,8 +82,6 @@
     @BindView(R.id.content)
     TextView mContentView;
 
-    // Field to hold the necessary information for the layout customization.
-    private int screenType;
     private Unbinder unbinder;
 
     @Override
@@ -61,51 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the screen type from the arguments, if present.
+        // Restore the page from the arguments, if present.
+        Page page = Page.DEFAULT;
         if( getArguments() != null ) {
-            // Without arguments screenType stays 0 and the default case applies.
-            screenType = getArguments().getInt(SCREEN_TYPE_KEY);
-        }
-
-
-        // Choose the respective layout configuration according to the screen type code set by the factory methods.
-        int titleTextResId;
-        int illustrationResId;
-        int contentTextResId;
-        // These codes must match the ones the factory methods pass to newInstance. Any unknown
-        // code, including 0, shows the vigorous activity page.
-        switch( screenType ) {
-            case 448:
-                titleTextResId = R.string.healthy_lifestyle_title;
-                illustrationResId = R.drawable.onboarding_lifestyle;
-                contentTextResId = R.string.healthy_lifestyle_content;
-                break;
-            case 792:
-                titleTextResId = R.string.activity_classification_title;
-                illustrationResId = R.drawable.onboarding_classification;
-                contentTextResId = R.string.activity_classification_content;
-                break;
-            case 35:
-                titleTextResId = R.string.moderate_activity_title;
-                illustrationResId = R.drawable.onboarding_moderate;
-                contentTextResId = R.string.moderate_activity_content;
-                break;
-            case 303:
-                titleTextResId = R.string.custom_goal_title;
-                illustrationResId = R.drawable.onboarding_goal;
-                contentTextResId = R.string.custom_goal_content;
-                break;
-            case 224:
-            default:
-                titleTextResId = R.string.vigorous_activity_title;
-                illustrationResId = R.drawable.onboarding_vigorous;
-                contentTextResId = R.string.vigorous_activity_content;
+            page = Page.fromCode( getArguments().getInt(SCREEN_TYPE_KEY) );
         }
 
         // Set the customized page configuration.
-        mTitleView.setText(titleTextResId);
-        mIllustrationView.setImageResource(illustrationResId);
-        mContentView.setText(contentTextResId);
+        mTitleView.setText(page.titleTextResId);
+        mIllustrationView.setImageResource(page.illustrationResId);
+        mContentView.setText(page.contentTextResId);
     }
 
     // --------------------------------------------------------- HELPERS ---------------------------------------------------------
@@ -116,7 +129,7 @@
      * @return Instance of a healthy lifestyle fragment.
      */
     public static FragmentOnBoarding createHealthyLifestyle() {
-        return newInstance( 448 );
+        return newInstance( Page.HEALTHY_LIFESTYLE );
     }
 
     /**
@@ -125,7 +138,7 @@
      * @return Instance of a activity classification fragment.
      */
     public static FragmentOnBoarding createActivityClassification() {
-        return newInstance( 792 );
+        return newInstance( Page.ACTIVITY_CLASSIFICATION );
     }
 
     /**
@@ -134,7 +147,7 @@
      * @return Instance of a moderate activity fragment.
      */
     public static FragmentOnBoarding createModerateActivity() {
-        return newInstance( 35 );
+        return newInstance( Page.MODERATE_ACTIVITY );
     }
 
     /**
@@ -143,7 +156,7 @@
      * @return Instance of a vigorous activity fragment.
      */
     public static FragmentOnBoarding createVigorousActivity() {
-        return newInstance( 224 );
+        return newInstance( Page.VIGOROUS_ACTIVITY );
     }
 
     /**
@@ -152,17 +165,17 @@
      * @return Instance of a custom goal fragment.
      */
     public static FragmentOnBoarding createCustomGoal() {
-        return newInstance( 303 );
+        return newInstance( Page.CUSTOM_GOAL );
     }
 
     /**
-     * Generates a new instance of the {@link FragmentOnBoarding} for the given screen type.
+     * Generates a new instance of the {@link FragmentOnBoarding} for the given page.
      *
-     * @param screenType Number that specifies which screen will be displayed.
+     * @param page Page that will be displayed.
      *
      * @return Instance of {@link FragmentOnBoarding}.
      */
-    private static FragmentOnBoarding newInstance( int screenType ) {
+    private static FragmentOnBoarding newInstance( Page page ) {
         // Instantiate the fragment.
         FragmentOnBoarding fragmentOnBoarding = new FragmentOnBoarding();
 
@@ -170,7 +183,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments rather than only in a field, so the value is still there when the
         // system re-creates the fragment, e.g. after rotation.
-        args.putInt( SCREEN_TYPE_KEY, screenType );
+        args.putInt( SCREEN_TYPE_KEY, page.code );
         fragmentOnBoarding.setArguments( args );
 
         // Return the initialized page.
